The egress SSL properties are bound from a properties file, but a key left empty there (for example `restclient.ssl.egress.keystore-path=`) comes through as an empty string rather than as unset. Trailing spaces after a value are also kept. Callers that test for null then treat an empty path as configured. A padded store type or algorithm name is rejected at socket factory build time. An empty truststore password also stops the no-password truststore path from being taken. Blank settings should read back as unset, and names and paths should arrive without stray whitespace. Comparing two beans must not fail when fields are unset.

Today every setter stores exactly what Spring hands it. As far as I know, Spring binds a key that is present with no value as an empty string, not null. `java.util.Properties` also keeps trailing whitespace after a value. So whatever is written in the properties file reaches the socket factory code unchanged, empty strings and trailing blanks included.

That matters because the getters' consumers reason in terms of null. A caller asks `getKeystorePath() != null` to decide whether client certificates are configured at all. The field comment on `truststorePassword` promises that null means the truststore loads without an integrity check. An empty string defeats both. Take `keystore-path=` as an example. Today the getter returns "", the null check passes, and the path is probably handed to `Files.newInputStream`, which cannot open it. With the new setters the value becomes null and the caller skips the keystore, just as if the key were absent.

Trailing whitespace is a quieter failure of the same kind. Take `keystore-type=PKCS12 ` with a trailing space. Today it is stored as "PKCS12 ", and `KeyStore.getInstance` will not recognise that name. The protocol and both factory algorithm names hit the same wall with `SSLContext.getInstance`, `KeyManagerFactory.getInstance` and `TrustManagerFactory.getInstance`. A path with a trailing space names a different file. None of these values can legitimately end or begin with whitespace, so trimming them is safe. After trimming, an empty result means the setting was effectively not given, so it becomes null.

Passwords need different treatment. Whitespace can be a real part of a password, so I will not trim either of them. For `truststorePassword`, an empty string should count as unset, in line with its comment. Loading a truststore with an empty char array would run an integrity check against the wrong password. Loading it with null skips the check, which is what someone who leaves the key empty almost certainly means. For `keystorePassword` I leave the setter alone. Its comment says it is also the key password and must be set. A keystore with a genuinely empty password is unusual but possible, and turning "" into null there would break that case rather than fix anything. The test that sets the keystore password to "wrong" keeps working unchanged.

I considered normalising once after binding, via an init callback on the bean. The setters are a better place. They are the path Spring uses, and tests also call them directly after the bean exists, so normalising there covers every route. The fields are package-private, so code in the same package can still assign them raw. I note that on the helpers rather than changing field visibility, which other code in the package may rely on. Two small private static helpers keep the setters one line each: one trims and maps blank to null, the other maps only an empty password to null.

Normalising to null has a knock-on effect in `equals`. Seven of the nine fields are compared with `this.field.equals(...)`, so a null on the left throws `NullPointerException`. The existing comment says so. Previously a blank key at least produced "" and compared fine. After this change the same configuration produces null, and `equals` would start throwing where it did not before. So all nine comparisons move to `Objects.equals`, and the comment that describes the old NullPointerException behaviour has to go. For example, two beans whose `protocol` was bound from `protocol=` hold "" today and compare equal. After the change they hold null, and with null-safe comparison they still compare equal instead of throwing. `hashCode` already uses `Objects.hash` over the same nine fields, so it stays consistent. `toString` already prints 'null' for unset values and masks set passwords, so its comment remains true.

Other edge cases need checking. A value that is null on input stays null. A value of only spaces becomes null for the non-password fields. For the truststore password it is kept, because it is not empty and may be intentional. A value with internal spaces, such as a path containing a directory with a space, keeps those spaces; only the ends are trimmed. Setting a field back to a real value after it was nulled works normally. Nothing about the property names, the prefix or the properties file location changes, so existing configuration keeps binding the same way.

The field comments need updating to describe this behaviour. The `keystorePath` comment should say the setter trims and treats blank as unset. The `keystorePassword` comment should say it is kept exactly as bound. The `truststorePassword` comment should say an empty value counts as null. The helper Javadoc will explain why the binding produces empty strings and mention that direct field access bypasses normalisation.

A test should pin down several things. Setting `keystorePath` to "" or to "  " yields a null getter. Setting `keystoreType` to "PKCS12 " yields "PKCS12". Setting `truststorePassword` to "" yields null, while " pw " is returned untouched. Setting `keystorePassword` to "" still yields "". Two freshly constructed beans with every field null compare equal without throwing, and have equal hash codes.

@@ -32,16 +32,19 @@
      */
     String tmfAlgorithm;
     /**
-     * File-system path opened with Files.newInputStream, not a classpath resource.
+     * File-system path opened with Files.newInputStream, not a classpath resource. The setter trims it and
+     * treats a blank value as unset, so a key left empty in the properties file reads back as null.
      */
     String keystorePath;
     String truststorePath;
     /**
-     * Also used as the password of the keys, so it must be set for a socket factory to be built.
+     * Also used as the password of the keys, so it must be set for a socket factory to be built. Kept exactly
+     * as bound, since an empty or space-padded password may be intended.
      */
     String keystorePassword;
     /**
-     * May be null, in which case the truststore loads without an integrity check.
+     * May be null, in which case the truststore loads without an integrity check. An empty value is treated
+     * as null, so leaving the key empty in the properties file has the same effect as omitting it.
      */
     String truststorePassword;
     /**
@@ -56,7 +59,7 @@
     }
 
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = normalize(protocol);
     }
 
     @Override
@@ -65,7 +68,7 @@
     }
 
     public void setKmfAlgorithm(String kmfAlgorithm) {
-        this.kmfAlgorithm = kmfAlgorithm;
+        this.kmfAlgorithm = normalize(kmfAlgorithm);
     }
 
     @Override
@@ -74,7 +77,7 @@
     }
 
     public void setTmfAlgorithm(String tmfAlgorithm) {
-        this.tmfAlgorithm = tmfAlgorithm;
+        this.tmfAlgorithm = normalize(tmfAlgorithm);
     }
 
     @Override
@@ -83,7 +86,7 @@
     }
 
     public void setKeystorePath(String keystorePath) {
-        this.keystorePath = keystorePath;
+        this.keystorePath = normalize(keystorePath);
     }
 
     @Override
@@ -92,7 +95,7 @@
     }
 
     public void setTruststorePath(String truststorePath) {
-        this.truststorePath = truststorePath;
+        this.truststorePath = normalize(truststorePath);
     }
 
     @Override
@@ -110,7 +113,7 @@
     }
 
     public void setTruststorePassword(String truststorePassword) {
-        this.truststorePassword = truststorePassword;
+        this.truststorePassword = normalizePassword(truststorePassword);
     }
 
     @Override
@@ -119,7 +122,7 @@
     }
 
     public void setKeystoreType(String keystoreType) {
-        this.keystoreType = keystoreType;
+        this.keystoreType = normalize(keystoreType);
     }
 
     @Override
@@ -128,7 +131,7 @@
     }
 
     public void setTruststoreType(String truststoreType) {
-        this.truststoreType = truststoreType;
+        this.truststoreType = normalize(truststoreType);
     }
 
     @Override
@@ -142,13 +145,13 @@
         }
 
         EgressSslSocketFactoryProperties that = (EgressSslSocketFactoryProperties) o;
-        // Seven fields are compared by calling equals on this object's value, so a null there
-        // throws NullPointerException; only the two passwords are compared null-safely.
-        return protocol.equals(that.protocol) && kmfAlgorithm.equals(that.kmfAlgorithm) && tmfAlgorithm.equals(that.tmfAlgorithm)
-                        && keystorePath.equals(that.keystorePath) && truststorePath.equals(that.truststorePath)
+        // Every field is compared null-safely, since any of them may be unset or normalized to null by its setter.
+        return Objects.equals(protocol, that.protocol) && Objects.equals(kmfAlgorithm, that.kmfAlgorithm)
+                        && Objects.equals(tmfAlgorithm, that.tmfAlgorithm) && Objects.equals(keystorePath, that.keystorePath)
+                        && Objects.equals(truststorePath, that.truststorePath)
                         && Objects.equals(keystorePassword, that.keystorePassword)
-                        && Objects.equals(truststorePassword, that.truststorePassword) && keystoreType.equals(that.keystoreType)
-                        && truststoreType.equals(that.truststoreType);
+                        && Objects.equals(truststorePassword, that.truststorePassword)
+                        && Objects.equals(keystoreType, that.keystoreType) && Objects.equals(truststoreType, that.truststoreType);
     }
 
     @Override
@@ -167,4 +170,24 @@
                         + ", truststorePassword='" + (truststorePassword == null ? null : "****") + '\''
                         + ", keystoreType='" + keystoreType + '\'' + ", truststoreType='" + truststoreType + '\'' + '}';
     }
+
+    /**
+     * A key that is present in the properties file without a value is bound as an empty string, and trailing
+     * whitespace after a value is kept. Names and paths never legitimately carry either, so the value is
+     * trimmed and a blank result is treated as unset. Assigning the package-private fields directly bypasses this.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whitespace may be part of a password, so it is not trimmed; only an empty value counts as unset.
+     */
+    private static String normalizePassword(String password) {
+        return password == null || password.isEmpty() ? null : password;
+    }
 }
